The message dialog does more work than it needs every time it opens. Setting it up searches the view tree again for every text, style and visibility change, so the same title, content, bottom-bar, container and right-button views are looked up over and over. In location-status mode it also asks the location service about both the GPS and the network provider on every launch, even when the caller made no ble request and the answers cannot change what is shown. The dialog should open more cheaply, with the same texts, styles, visibilities and results as today.

Every launch of this activity goes through onCreate and then setupView. That path runs each time any part of the app asks the user something through this dialog. The location-status prompt in particular is probably raised whenever a location or ble request is made. setupView is written as a long run of calls of the form findViewById(R.id.x).setSomething(...). Each findViewById walks the inflated hierarchy from the decor view down until it finds a matching id. The title and content views are looked up again in every case. Save-confirm looks up each checkbox label twice. Expired and retry look up btnRight twice in a row. The network alert modes, expired and retry each look up the two bottom bars and the two containers, and delete-intro looks up the two containers. None of these views change identity after setContentView, so repeating the lookups is pure waste.

The location-status case has the more expensive cost. It always gets the LocationManager and calls isProviderEnabled for both GPS_PROVIDER and NETWORK_PROVIDER, and each call is a round trip to the system location service. The answers feed only one expression, blePendingButGpsEnabled = sendBle && !networkInfoEnabled && gpsProviderEnabled. When sendBle is false that expression is false whatever the providers say. When the network provider is on it is false whatever GPS says. So in most launches one or both service calls cannot change anything, yet both are made before the text is chosen.

For the views, I want to look each shared view up once at the top of setupView and keep it in a field. The fields sit next to the existing optionCheckBox and actionButton, which already follow this pattern for the checkbox and the left button. The shared views are txtTitle, txtContent, layoutDialogBottom1, layoutDialogBottom2, layoutInputContainer, layoutCheckboxContainer, btnRight and txtLocationSettingBLE. Views that only one mode touches can stay local. The two checkbox labels in save-confirm become two local TextViews, each looked up once instead of twice. After that, the mode cases call setText, setVisibility and the style setters on the stored references. The button wiring at the end reuses actionButton for btnLeft and the stored right button for btnRight, instead of searching for them a second time.

Several cases repeat the same pair of statements. Location-status, expired, retry and both network alerts hide the first bottom bar and show the second. Delete-intro, expired, retry and the network alerts hide the input and checkbox containers. I want two small private helpers for these pairs, so each case calls one method on the stored views. Their bodies run the same statements in the same order as today, first bar then second bar, and input container then checkbox container. The visible result is therefore identical.

For location-status, I want the provider queries to become conditional, in the order the expression needs them. blePendingButGpsEnabled starts false. Only when sendBle is true do I get the LocationManager and ask about the network provider. Only when that provider is off do I ask about GPS, and its answer becomes the flag. This is exactly sendBle && !network && gps, evaluated with short-circuit order. The rest of the case branches on blePendingButGpsEnabled, sendBle and sendGps as before, so the chosen title and content do not change.

Here is what the example inputs give. With gps=true and ble=false, the present code makes two isProviderEnabled calls, computes false, and shows location_per_request with suggest_to_use_bluetooth and the BLE sharing text. The new code makes no service calls at all and lands in the same branch with the same texts. With gps=false, ble=true and the network provider on, the present code makes two calls and falls into the ble-only branch with ble_per_request. The new code makes one call, sees the network provider enabled, skips the GPS query, and shows the same texts. With ble=true, network off and GPS on, both versions make both calls and show the hard-coded network-location prompt.

I considered a simpler option: cache only the two most frequent lookups, title and content, and leave the rest alone. That keeps half the repetition, including the double btnRight lookups and the bottom-bar pairs that run in five modes, so it is not worth doing as a half measure. I also considered computing the final bottom-bar choice as a boolean and applying it once at the end of setupView. That would change what a failing setup leaves behind. onCreate swallows any exception from setupView, and today the bars are already switched by the time a later statement throws. Moving the switch to the end would leave the default bar showing in that case. Keeping the visibility changes at the same points in each case avoids that difference.

The comments need to follow the code. The location-status comment about provider states being read live stays true, but it gains an explanation of when the reads now happen. The comment next to the gps-only branch that mentions the BLE text shown without a click listener still applies, now to the stored view. The comment on expired mode, which describes the shared layout of the second bar, blue right button and hidden containers, is still accurate. The same goes for the retry comment, the delete-intro comment about hiding the containers, and the comment on the button wiring about which buttons return RESULT_OK.

One edge case is lookups that find nothing. findViewById returns null rather than throwing. Looking every shared view up at the start therefore does not raise anything new for a layout missing one of them. The null surfaces only where a mode actually uses the view, as it does today. The defaults for the bottom bars still run before the switch, so a missing bottom bar still fails at the same point.

There is one small difference in failure handling in location-status mode. If getSystemService ever returned null, today's code would throw on the first isProviderEnabled call in every location-status launch. The exception would be swallowed, the dialog would keep the layout texts, and no button listeners would be attached. With the new code, a launch without a ble request never touches the manager. It therefore completes setup and wires the buttons. Launches with a ble request behave exactly as before. I consider this acceptable, because it only applies when the location service is unavailable, and it leaves the dialog usable where it used to be stuck.

The order of the provider queries changes from GPS first to network first. isProviderEnabled has no side effects, so only the number of calls changes, not any state. Nothing the callers see depends on which provider was asked first. BaseActivity builds an Intent for this class and starts it. The extras it reads back, view_type, ids, opt1 and opt2, along with the echoed launch extras, are produced by prepareResult and the click handlers. None of those change.

Styling in the expired and retry modes keeps the same calls: setBackground with the drawable from getResources().getDrawable, and the white text colour, now applied to the stored right button. The network alerts keep setBackgroundResource, setTextColor and setText on actionButton, unchanged apart from the helper calls around them. Share mode still sets the location_set_info text on the BLE text view, makes it visible and attaches the listener that opens the help page. It now does this through the stored reference.

A test should pin down the rendered state per mode rather than the mechanism. For each view_type from 1 to 16 that has a constant, it should check the title and content texts, the visibility of both bottom bars and both containers, and the right and left button styling. It should also check that clicking each of the four buttons yields the same result code and extras as before. For location-status, a shadowed LocationManager should record its calls. Each gps/ble combination should produce the same texts. No provider call should be recorded when ble is false. Exactly one call should be recorded when ble is true and the network provider is on.

The change stays inside this activity. It adds no imports, since View, TextView, Button and LocationManager are already imported. It keeps all names that other code might use: the constants, the result extras and the public overrides.

@@ -103,6 +103,19 @@
      */
     private Intent resultIntent = null;
 
+    /**
+     * Views touched by more than one mode, looked up once at the start of setupView instead of
+     * walking the view tree again for every text, style and visibility change.
+     */
+    private TextView titleText = null;
+    private TextView contentText = null;
+    private View firstBottomBar = null;
+    private View secondBottomBar = null;
+    private View inputContainer = null;
+    private View checkboxContainer = null;
+    private Button rightButton = null;
+    private TextView locationSettingText = null;
+
     /*
     *   Main Life Cycle.
     * */
@@ -164,18 +177,26 @@
     {
         optionCheckBox = (CheckBox)findViewById(R.id.cbxDontRemind);
         actionButton = (Button)findViewById(R.id.btnLeft);
+        titleText = (TextView)findViewById(R.id.txtTitle);
+        contentText = (TextView)findViewById(R.id.txtContent);
+        firstBottomBar = findViewById(R.id.layoutDialogBottom1);
+        secondBottomBar = findViewById(R.id.layoutDialogBottom2);
+        inputContainer = findViewById(R.id.layoutInputContainer);
+        checkboxContainer = findViewById(R.id.layoutCheckboxContainer);
+        rightButton = (Button)findViewById(R.id.btnRight);
+        locationSettingText = (TextView)findViewById(R.id.txtLocationSettingBLE);
 
         // Defaults for every mode: the first bottom bar is shown and the second hidden. Modes that
         // need the second bar swap the two.
-        findViewById(R.id.layoutDialogBottom1).setVisibility(View.VISIBLE);
-        findViewById(R.id.layoutDialogBottom2).setVisibility(View.GONE);
+        firstBottomBar.setVisibility(View.VISIBLE);
+        secondBottomBar.setVisibility(View.GONE);
 
         switch(viewType)
         {
             case modeNotice:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.phone_lock_notice));
-                ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.phone_lock_notice_content));
+                titleText.setText(getResources().getString(R.string.phone_lock_notice));
+                contentText.setText(getResources().getString(R.string.phone_lock_notice_content));
                 break;
             }
             case modeLocationStatus:
@@ -184,73 +205,75 @@
                 boolean sendGps = resultIntent.getBooleanExtra("gps", false);
                 boolean sendBle = resultIntent.getBooleanExtra("ble", false);
 
-                boolean networkInfoEnabled;
-                boolean gpsProviderEnabled;
-
                 // Provider states are read live, so the text reflects current settings rather than
-                // anything the caller passed.
-                LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-                gpsProviderEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                networkInfoEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                // anything the caller passed. Each isProviderEnabled call is a round trip to the
+                // location service, so a provider is only asked when its answer can still change
+                // the outcome: not at all without a ble request, and GPS only once the network
+                // provider is known to be off.
+                boolean blePendingButGpsEnabled = false;
+
+                if(sendBle)
+                {
+                    LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+                    if(!manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                        blePendingButGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                }
 
                 // Example: ble requested, network provider off and GPS provider on selects the
                 // network-location prompt. Its title and body are hard-coded strings rather than
                 // resources.
-                boolean blePendingButGpsEnabled = sendBle && !networkInfoEnabled && gpsProviderEnabled;
-
                 if(blePendingButGpsEnabled)
                 {
-                    ((TextView)findViewById(R.id.txtTitle)).setText("네트워크 위치 설정 알림");
-                    ((TextView)findViewById(R.id.txtContent)).setText("네트워크 위치 기능이 비활성화되어 있어 실내 등에서 위치 측정을 할 수 없습니다.\n\n네트워크를 사용하여 위치를 확인하도록 설정을 변경하시겠습니까?");
+                    titleText.setText("네트워크 위치 설정 알림");
+                    contentText.setText("네트워크 위치 기능이 비활성화되어 있어 실내 등에서 위치 측정을 할 수 없습니다.\n\n네트워크를 사용하여 위치를 확인하도록 설정을 변경하시겠습니까?");
                 }
                 else if(!sendBle || !sendGps)
                 {
                     // when both are requested the layout's texts are left as they are
                     if(sendBle && !sendGps)
                     {
-                        ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.ble_per_request));
-                        ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.require_permission_for_ble_sharing));
+                        titleText.setText(getResources().getString(R.string.ble_per_request));
+                        contentText.setText(getResources().getString(R.string.require_permission_for_ble_sharing));
                     }
                     else if(!sendBle && sendGps)
                     {
-                        ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.location_per_request));
-                        ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.suggest_to_use_bluetooth));
+                        titleText.setText(getResources().getString(R.string.location_per_request));
+                        contentText.setText(getResources().getString(R.string.suggest_to_use_bluetooth));
 
                         // The BLE sharing text is shown here without a click listener, unlike in
                         // share mode.
-                        TextView blebtn = (TextView)findViewById(R.id.txtLocationSettingBLE);
-                        blebtn.setText(getResources().getString(R.string.bluetooth_sharing));
-                        blebtn.setVisibility(View.VISIBLE);
+                        locationSettingText.setText(getResources().getString(R.string.bluetooth_sharing));
+                        locationSettingText.setVisibility(View.VISIBLE);
                     }
                     else
                     {
-                        ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.gps_per_request));
-                        ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.request_location_permission_content));
+                        titleText.setText(getResources().getString(R.string.gps_per_request));
+                        contentText.setText(getResources().getString(R.string.request_location_permission_content));
 
                         // This branch is reached only when neither gps nor ble was requested; it
                         // shows the same BLE sharing text as the gps-only branch.
-                        TextView blebtn = (TextView)findViewById(R.id.txtLocationSettingBLE);
-                        blebtn.setText(getResources().getString(R.string.bluetooth_sharing));
-                        blebtn.setVisibility(View.VISIBLE);
+                        locationSettingText.setText(getResources().getString(R.string.bluetooth_sharing));
+                        locationSettingText.setVisibility(View.VISIBLE);
                     }
                 }
 
                 // Every location-status branch, including the one that keeps the layout texts,
                 // ends up on the second bottom bar.
-                findViewById(R.id.layoutDialogBottom1).setVisibility(View.GONE);
-                findViewById(R.id.layoutDialogBottom2).setVisibility(View.VISIBLE);
+                showSecondBottomBar();
                 break;
             }
             case modeSaveConfirm:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getString(R.string.string_save_confirm_dialog_title));
-                ((TextView)findViewById(R.id.txtContent)).setVisibility(View.GONE);
-
-                ((TextView)findViewById(R.id.txtCheckBoxLabelFirst)).setTextColor(0xff666666);
-                ((TextView)findViewById(R.id.txtCheckBoxLabelSecond)).setTextColor(0xff666666);
-                ((TextView)findViewById(R.id.txtCheckBoxLabelFirst)).setText(getString(R.string.string_save_confirm_dialog_image_content));
-                ((TextView)findViewById(R.id.txtCheckBoxLabelSecond)).setText(getString(R.string.string_save_confirm_dialog_video_content));
+                titleText.setText(getString(R.string.string_save_confirm_dialog_title));
+                contentText.setVisibility(View.GONE);
+
+                TextView firstLabel = (TextView)findViewById(R.id.txtCheckBoxLabelFirst);
+                TextView secondLabel = (TextView)findViewById(R.id.txtCheckBoxLabelSecond);
+                firstLabel.setTextColor(0xff666666);
+                secondLabel.setTextColor(0xff666666);
+                firstLabel.setText(getString(R.string.string_save_confirm_dialog_image_content));
+                secondLabel.setText(getString(R.string.string_save_confirm_dialog_video_content));
 
                 // Kept so prepareResult can return it in the result intent.
                 ids = getIntent().getStringExtra("ids");
@@ -264,104 +287,94 @@
 
                 // The only mode that shows the checkbox container; the body text is hidden in its
                 // place.
-                findViewById(R.id.layoutCheckboxContainer).setVisibility(View.VISIBLE);
+                checkboxContainer.setVisibility(View.VISIBLE);
                 break;
             }
             case modeDeleteIntro:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getString(R.string.delete_face_by_guide));
-                ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.delete_face_by_guide_message));
+                titleText.setText(getString(R.string.delete_face_by_guide));
+                contentText.setText(getResources().getString(R.string.delete_face_by_guide_message));
 
                 // Unlike notice and help, this mode hides the input and checkbox containers as
                 // well.
-                findViewById(R.id.layoutInputContainer).setVisibility(View.GONE);
-                findViewById(R.id.layoutCheckboxContainer).setVisibility(View.GONE);
+                hideInputAndCheckboxContainers();
                 break;
             }
             case modeExpired:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.security_code_error_title));
-                ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.login_info_expired_content));
+                titleText.setText(getResources().getString(R.string.security_code_error_title));
+                contentText.setText(getResources().getString(R.string.login_info_expired_content));
 
                 // Expired and retry modes share this layout: the second bar, a blue right button
                 // with white text, and hidden input and checkbox containers.
-                findViewById(R.id.layoutDialogBottom1).setVisibility(View.GONE);
-                findViewById(R.id.layoutDialogBottom2).setVisibility(View.VISIBLE);
-
-                ((Button)findViewById(R.id.btnRight)).setBackground(getResources().getDrawable(R.drawable.btn_blue_round_selector));
-                ((Button)findViewById(R.id.btnRight)).setTextColor(0xffffffff);
-
-                findViewById(R.id.layoutInputContainer).setVisibility(View.GONE);
-                findViewById(R.id.layoutCheckboxContainer).setVisibility(View.GONE);
+                showSecondBottomBar();
+
+                rightButton.setBackground(getResources().getDrawable(R.drawable.btn_blue_round_selector));
+                rightButton.setTextColor(0xffffffff);
+
+                hideInputAndCheckboxContainers();
                 break;
             }
             case modeRetry:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.security_code_error_title));
-                ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.security_code_error_message2));
+                titleText.setText(getResources().getString(R.string.security_code_error_title));
+                contentText.setText(getResources().getString(R.string.security_code_error_message2));
 
                 // Same as expired mode apart from the message text.
-                findViewById(R.id.layoutDialogBottom1).setVisibility(View.GONE);
-                findViewById(R.id.layoutDialogBottom2).setVisibility(View.VISIBLE);
-
-                ((Button)findViewById(R.id.btnRight)).setBackground(getResources().getDrawable(R.drawable.btn_blue_round_selector));
-                ((Button)findViewById(R.id.btnRight)).setTextColor(0xffffffff);
-
-                findViewById(R.id.layoutInputContainer).setVisibility(View.GONE);
-                findViewById(R.id.layoutCheckboxContainer).setVisibility(View.GONE);
+                showSecondBottomBar();
+
+                rightButton.setBackground(getResources().getDrawable(R.drawable.btn_blue_round_selector));
+                rightButton.setTextColor(0xffffffff);
+
+                hideInputAndCheckboxContainers();
                 break;
             }
             // Help keeps the default first bottom bar.
             case modeHelp:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.help_title));
-                ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.help_content));
+                titleText.setText(getResources().getString(R.string.help_title));
+                contentText.setText(getResources().getString(R.string.help_content));
                 break;
             }
             case modeShare:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.video_share_title));
-                ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.video_share_content));
+                titleText.setText(getResources().getString(R.string.video_share_title));
+                contentText.setText(getResources().getString(R.string.video_share_content));
 
                 // Share mode repurposes the BLE text view as a tap-through to the web help page.
-                TextView locationInfo = (TextView)findViewById(R.id.txtLocationSettingBLE);
-                locationInfo.setText(getResources().getString(R.string.location_set_info));
-                locationInfo.setVisibility(View.VISIBLE);
-                locationInfo.setOnClickListener(v -> openLocationSettings(v));
+                locationSettingText.setText(getResources().getString(R.string.location_set_info));
+                locationSettingText.setVisibility(View.VISIBLE);
+                locationSettingText.setOnClickListener(v -> openLocationSettings(v));
                 break;
             }
             case modeNetworkAlert:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.video_play_network_alert));
-                ((TextView)findViewById(R.id.txtContent)).setText(getResources().getString(R.string.network_error_desc));
-
-                findViewById(R.id.layoutDialogBottom1).setVisibility(View.GONE);
-                findViewById(R.id.layoutDialogBottom2).setVisibility(View.VISIBLE);
+                titleText.setText(getResources().getString(R.string.video_play_network_alert));
+                contentText.setText(getResources().getString(R.string.network_error_desc));
+
+                showSecondBottomBar();
 
                 // The left button is restyled as a plain white OK button.
                 actionButton.setBackgroundResource(R.drawable.btn_white_selector);
                 actionButton.setTextColor(0xff777777);
                 actionButton.setText(getResources().getString(R.string.string_ok));
 
-                findViewById(R.id.layoutInputContainer).setVisibility(View.GONE);
-                findViewById(R.id.layoutCheckboxContainer).setVisibility(View.GONE);
+                hideInputAndCheckboxContainers();
                 break;
             }
 
             case modeNetworkAlertFull:
             {
-                ((TextView)findViewById(R.id.txtTitle)).setText(getResources().getString(R.string.video_play_network_alert_full));
-                ((TextView)findViewById(R.id.txtContent)).setText(Html.fromHtml(String.format(getResources().getString(R.string.network_error_desc_full))));
-
-                findViewById(R.id.layoutDialogBottom1).setVisibility(View.GONE);
-                findViewById(R.id.layoutDialogBottom2).setVisibility(View.VISIBLE);
+                titleText.setText(getResources().getString(R.string.video_play_network_alert_full));
+                contentText.setText(Html.fromHtml(String.format(getResources().getString(R.string.network_error_desc_full))));
+
+                showSecondBottomBar();
 
                 actionButton.setBackgroundResource(R.drawable.btn_white_selector);
                 actionButton.setTextColor(0xff777777);
                 actionButton.setText(getResources().getString(R.string.string_ok));
 
-                findViewById(R.id.layoutInputContainer).setVisibility(View.GONE);
-                findViewById(R.id.layoutCheckboxContainer).setVisibility(View.GONE);
+                hideInputAndCheckboxContainers();
                 break;
             }
         }
@@ -369,9 +382,29 @@
         // The center and left buttons end with RESULT_OK, the right and close buttons with
         // RESULT_CANCELED.
         findViewById(R.id.btnCenter).setOnClickListener(view -> onConfirmClicked(view));
-        findViewById(R.id.btnLeft).setOnClickListener(view -> onSaveClicked(view));
-        findViewById(R.id.btnRight).setOnClickListener(view -> onCancelClicked(view));
+        actionButton.setOnClickListener(view -> onSaveClicked(view));
+        rightButton.setOnClickListener(view -> onCancelClicked(view));
         findViewById(R.id.btnClose).setOnClickListener(view -> onDismissClicked(view));
+    }
+
+    /**
+     * Swaps the default first bottom bar for the second one, hiding the first before showing the
+     * second.
+     */
+    private void showSecondBottomBar()
+    {
+        firstBottomBar.setVisibility(View.GONE);
+        secondBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the input and checkbox containers for modes that show only a title, a message and
+     * buttons.
+     */
+    private void hideInputAndCheckboxContainers()
+    {
+        inputContainer.setVisibility(View.GONE);
+        checkboxContainer.setVisibility(View.GONE);
     }
 
     private void openLocationSettings(View v)
